The XML writer for boxes takes an array of options in its constructor but ignores it. Whatever it is given, every character other than the four markup characters is written out literally. Anyone who needs pure-ASCII output has no way to ask for it. That includes output pasted into an ASCII-only channel, or written through an encoding that cannot hold Greek letters or mathematical alphanumerics. The options array should be able to request that text and attribute values write such characters as numeric character references, in hexadecimal or decimal. A character outside the Basic Multilingual Plane must become one reference, not two. With no options, or an empty array as callers pass today, the output must stay exactly as it is.

Every piece of escaped output in this class goes through the static `escapa(String s, boolean atribut)`. `appendAttribute` calls it with `true`, `appendText` calls it with `false`, and `properties` reaches it through `appendAttribute`. It replaces `<`, `>` and `&`, and inside attributes also `"`. Every other char goes into the buffer unchanged. The constructor `BoxScripting(int scriptMode, String sagnat, String salt, int[] opcions)` stores the mode, the indent and the line break, and drops `opcions` on the floor. So the parameter is part of the public shape of the class but carries no meaning at all.

This leaves a real gap for a formula writer. MathML is full of characters outside ASCII: operators such as U+2211, Greek identifiers such as α (U+03B1), and double-struck letters such as U+1D538, which in a Java string is the surrogate pair D835 DD38. Written literally, the output is only correct if whoever saves or transmits the string uses an encoding that can hold those characters. XML has a standard, encoding-independent answer to this, numeric character references, and the options array is the natural place for a caller to ask for them.

I give the first slot of the array a meaning. A public index constant names the slot, and three public value constants name what can go in it: no references, hexadecimal references, or decimal references. A caller needs these names to fill the array, so they are public. The no-references value is zero. That matters because the callers I know of, the selection code and the editor extension, both build the writer with `new int[0]`. For them, and for any array whose first slot is zero, nothing changes. The constructor reads the slot only when the array is non-null and long enough. Any value other than the two reference values is treated as "no references", so an unknown number cannot produce odd output.

The choice is stored in a private `int` field next to `obert`, defaulting to the no-references value. I keep the raw int rather than a boolean because two reference styles exist and the helper that writes a reference needs to know which one to use.

For the escaping itself I add a three-argument `escapa(String, boolean, int)` that holds the loop. The existing two-argument `escapa` becomes a one-line delegation that passes the no-references value. This matters because `MathML2Box` calls `BoxScripting.escapa(String.valueOf(c), false)` for single characters. That call must keep compiling and keep returning exactly what it returns now, and the delegation guarantees that with the same package-private visibility.

I considered putting the reference step in `appendText` and `appendAttribute`, after `escapa` returns. That would mean scanning each string twice. It would also force the second pass to tell the `&` of an entity already written apart from real text, which is fragile. Doing it inside the existing character loop keeps the four markup replacements exactly where and how they are. The new branch only decides what happens to a char that would otherwise fall through to `r.append(c)`.

The condition for that branch is `c > '~'` together with a reference style being selected. Everything from U+007F upward, apart from lone surrogates, becomes a reference. Tab, line feed, carriage return and printable ASCII are written as today. I deliberately leave characters below U+0020 alone. Most of them cannot be represented in XML 1.0 even as references, so turning them into references would only change one kind of invalid output into another. That is outside what this option is for.

Supplementary characters need care. Java stores them as two chars. Referencing each half separately would give `&#xD835;&#xDD38;`, and a parser rejects that because surrogate code points are not legal XML characters. So when the current char is a high surrogate and the next one is a low surrogate, I combine them with `Character.toCodePoint`, advance `i` past the low half, and write one reference for the whole code point. A lone surrogate, high without a following low or a low on its own, has no code point to reference, so it is appended exactly as today rather than invented into something else.

A small static helper, `referencia`, writes `&#` plus the decimal number, or `&#x` plus the upper-case hexadecimal digits from `Integer.toHexString`, followed by `;`. Upper case is only a matter of readability. Both forms are equivalent to a parser.

Some examples with their values. The text "α<1" written with `appendText` gives "α&lt;1" today, whatever the options are. With the hexadecimal option it gives "&#x3B1;&lt;1". With the decimal option it gives "&#945;&lt;1". The double-struck A, U+1D538, is held as the chars D835 and DD38. Today it is written raw. With the hexadecimal option it becomes the single reference "&#x1D538;", and with the decimal option "&#120120;", never two references to surrogate halves. An attribute value such as `a"é` passed to `appendAttribute` under the hexadecimal option gives `a&quot;&#xE9;`. The quote still gets its named entity because the markup checks come first in the chain.

Some paths are deliberately untouched. `appendScript` documents that it appends text as it is, without escaping. `WrapBox` uses it to insert a ready-made semantics fragment, and rewriting characters in there could damage tag names, so it stays raw. `newLine` writes only the caller's own `salt` and `sagnat`, and `openTag` and `closeTag` write tag names the boxes choose. Those go through no escaping now, and they do not pick up references either. The class comment and the constructor comment gain a sentence about the option, so the documentation says what the array now does.

A test should fix the default: a writer built with `new int[0]` produces byte-for-byte the same text as today for a string mixing markup characters and non-ASCII letters, and the two-argument `escapa` stays identical. With each reference option it should check "α" in both text and attribute position. It should check U+1D538 to confirm a single reference with the combined code point, a lone high surrogate at the end of a string to confirm it is left alone, and U+007F to pin the boundary at `'~'`. One more case should show that a null options array and an unknown option value both behave like the default.

@@ -7,10 +7,28 @@
 import java.util.Vector;
 
 /**
- * Writes boxes as XML text: tags, attributes and text.
+ * Writes boxes as XML text: tags, attributes and text. Through the options given to the
+ * constructor, characters outside printable ASCII in text and attribute values can be written
+ * as numeric character references.
  */
 public class BoxScripting
 {
+	/**
+	 * Position in the options array of the character reference option.
+	 */
+	public static final int OPCIO_REFERENCIES = 0;
+	/**
+	 * Characters outside printable ASCII are written as they are.
+	 */
+	public static final int REF_CAP = 0;
+	/**
+	 * Characters outside printable ASCII are written as hexadecimal references, as &amp;#x3B1;.
+	 */
+	public static final int REF_HEXA = 1;
+	/**
+	 * Characters outside printable ASCII are written as decimal references, as &amp;#945;.
+	 */
+	public static final int REF_DECIMAL = 2;
 	/**
 	 * Writing mode; 1 is MathML.
 	 */
@@ -26,12 +44,21 @@
 	private StringBuffer sb = new StringBuffer();
 	private Vector etiquetes = new Vector();
 	private boolean obert = false;
+	private int referencies = REF_CAP;
 
+	/**
+	 * The value at OPCIO_REFERENCIES in opcions, when present, chooses how characters outside
+	 * printable ASCII are written: REF_HEXA or REF_DECIMAL; any other value writes them as they are.
+	 */
 	public BoxScripting(int scriptMode, String sagnat, String salt, int[] opcions)
 	{
 		this.scriptMode = scriptMode;
 		this.sagnat = sagnat;
 		this.salt = salt;
+		if (opcions != null && opcions.length > OPCIO_REFERENCIES) {
+			int r = opcions[OPCIO_REFERENCIES];
+			if (r == REF_HEXA || r == REF_DECIMAL) referencies = r;
+		}
 	}
 
 	/**
@@ -67,13 +94,13 @@
 
 	public void appendAttribute(String nom, String valor)
 	{
-		sb.append(' ').append(nom).append("=\"").append(escapa(valor, true)).append('"');
+		sb.append(' ').append(nom).append("=\"").append(escapa(valor, true, referencies)).append('"');
 	}
 
 	public void appendText(String text)
 	{
 		tancaInici();
-		sb.append(escapa(text, false));
+		sb.append(escapa(text, false, referencies));
 	}
 
 	/**
@@ -114,6 +141,16 @@
 
 	static String escapa(String s, boolean atribut)
 	{
+		return escapa(s, atribut, REF_CAP);
+	}
+
+	/**
+	 * Escapes the markup characters and, when referencies is REF_HEXA or REF_DECIMAL, writes every
+	 * character above '~' as a character reference; a surrogate pair becomes one reference.
+	 */
+	static String escapa(String s, boolean atribut, int referencies)
+	{
+		boolean ambReferencies = referencies == REF_HEXA || referencies == REF_DECIMAL;
 		StringBuffer r = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -121,9 +158,24 @@
 			else if (c == '>') r.append("&gt;");
 			else if (c == '&') r.append("&amp;");
 			else if (c == '"' && atribut) r.append("&quot;");
+			else if (c > '~' && ambReferencies) {
+				if (Character.isHighSurrogate(c) && i + 1 < s.length()
+						&& Character.isLowSurrogate(s.charAt(i + 1))) {
+					referencia(r, Character.toCodePoint(c, s.charAt(i + 1)), referencies);
+					i++;
+				}
+				else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) r.append(c);
+				else referencia(r, c, referencies);
+			}
 			else r.append(c);
 		}
 		return r.toString();
+	}
+
+	private static void referencia(StringBuffer r, int codi, int referencies)
+	{
+		if (referencies == REF_DECIMAL) r.append("&#").append(codi).append(';');
+		else r.append("&#x").append(Integer.toHexString(codi).toUpperCase()).append(';');
 	}
 
 	public String toString()
